If an SD-card backup finishes or fails while the backup screen is not visible, the result dialog is skipped and the screen does not bring it up on return. Users who switch away during a long copy can come back without learning that it ended, or why it failed. The result should be kept and shown once when they return, even if the screen was rebuilt by a configuration change such as rotation. It should not appear if the result was already shown, or if this screen is told that another backup has begun. Results arriving while the screen is visible should behave as today.

The loss comes from the last condition of the status handling. A dialog needs three things at once: a nonzero resourceId, the shared isShowSDBackupResult flag, and isShowResult. The last is true only between onStart and onStop. When the first two hold and the third does not, the whole block is skipped and the status is remembered nowhere. onStart then only sets isShowResult back to true, so nothing looks back at what happened in the meantime.

That hurts because a backup is something people walk away from. The screen is started through an ordinary Intent from the main frame code, so leaving it for another app is normal use. The status loop probably repeats some statuses, and a repeat could bring the dialog up by luck after the return, but I don't want the result to depend on that. The screen has already been told the outcome and should keep it.

Suppressing the dialog while the activity is stopped is still right. A dialog raised behind another screen is of little use, and showing it would also clear the shared flag, so the result would count as delivered. The fix is therefore to defer, not to loosen the condition. I keep isShowResult with its present meaning and add a held status beside it, mPendingStatus, where STATUS_NONE means that nothing is waiting.

I hold the status code and not the string resource. The comment on the handler says that code 4 also fills the bar to 100, so a finished result is more than a text. If I kept only the resource, a rebuilt screen could announce the end over a bar that is not full. With the code, onStart can send the held result through exactly the same path as a live one. That path has to take an int, so sdBackupErrorHandler keeps unpacking the message and hands the value to a new handleBackupStatus.

Take status 4 arriving while the activity is stopped and the shared flag is set. Under the present lines the finish text is chosen, the bar goes to 100, the condition fails on isShowResult, and the later onStart shows nothing. Under the new lines the same arrival puts 4 in mPendingStatus. On the next onStart, isShowResult becomes true first, then showPendingResult empties the field and calls handleBackupStatus with 4. The bar is filled again, the shared flag is cleared and the finish dialog appears.

Status 10 is the failure counterpart. The comment gives it the copy-failed text, so today it vanishes the same way if it arrives after onStop. Afterwards it is held and shown on return. With status 10 while the activity is started, the path ends where it does now: the shared flag is set to false, then the dialog is built with the same style, null handler and resource. A code without a text, such as 5, still leaves resourceId at 0 and shows nothing, and it also leaves a held result alone.

The order in onStart matters. If the replay ran before isShowResult was set, the status would simply be held again and the user would still see nothing. Emptying the field before the call matters too: whatever handleBackupStatus decides, the old value can't come back on a later onStart. Together with the clearing of the shared flag, that gives one dialog per result.

The shared flag has to be consulted twice, once on arrival and once on replay. If it is already off on arrival, the present code shows nothing, and I keep that by not holding the status. If it goes off while a result is waiting, some other part of the app has probably shown that result, so the replay drops it. Since both checks run through the same method, I don't need a second copy of the rule in onStart.

If several results with a text arrive while the screen is away, I let the newest replace the older one. A visible screen shows the first, because showing it turns the flag off, but someone coming back wants to know how things stand now. Queueing them would mean a row of dialogs for one backup, which the shared flag exists to prevent.

A held result must also not outlive its backup. sdBackupBeginSuccessful already posts message 50, which today falls into the default branch, so I give it a case that empties mPendingStatus. Doing it there and not in the delegate method keeps the field on the handler's thread, normally the main thread, as are onStart and the retain callback, so no locking is needed. I leave the running flag of message 53 out of this, because it wouldn't tell a new run from the one the result belongs to. If a backup can be started elsewhere without this delegate hearing of it, a stale result is still possible, and that has to be checked.

Rotation is the awkward case. A user may rotate the device while in another app, and the activity is then destroyed and rebuilt on return, which would lose a plain field. Saved instance state looks like the natural answer, but it can be written around the time of onStop, before the result has arrived, and it is not written again for a late change. The non-configuration object is asked for when the old instance is being torn down, after onStop, so it carries the latest value. The new onCreate reads it back once the views are ready, and onStart follows.

That choice has limits. If the process is killed in the background, the held result goes with it, and writing it to storage would raise harder questions about when it is out of date. A status still queued for the old instance when the new one takes over also stays with the old one. And a user who closes the screen gets no dialog from it, since no onStart follows. In that case the shared flag has not been touched, so another screen may still report the result.

Splitting the dialog code out into showResultDialog keeps the decisions readable. handleBackupStatus now has three plain exits: no text, already shown, and not visible. Only what remains shows a dialog. I also need to correct three comments that would otherwise be wrong: the file header, the one on isShowResult, and the one saying that code 50 has no case. The delegate methods keep their signatures.

Tests should drive the lifecycle and pin a few things. Status 4 after onStop shows nothing at once and exactly one dialog after onStart, with the bar at 100, and a second stop and start shows none. A held status 10 followed by message 50 shows none, as does one where the shared flag is cleared before the return. Status 10 and then 4 while stopped shows only the finish text. Recreating the activity with a held status still shows it, and a status arriving while started shows its dialog at once.

@@ -2,10 +2,12 @@
  * Shows the live progress of an SD-card backup and lets the user cancel it. initData creates a
  * status loop handler with this activity as its delegate, and the delegate methods, which can be
  * called from any thread, only log and post a message to mHandler, whose dispatchMessage updates
- * the views or shows a result dialog. isShowResult, set in onStart and cleared in onStop, together
- * with a shared flag on the main frame instance, decides whether a finish or error status becomes
- * a dialog. onDestroy stops the loop and drops the handler, after which the cancel button does
- * nothing.
+ * the views or shows a result dialog. A shared flag on the main frame instance decides whether a
+ * finish or error status may still become a dialog. isShowResult, set in onStart and cleared in
+ * onStop, decides when: a result that arrives while the activity is not visible is held in
+ * mPendingStatus and shown by the next onStart. The held result survives a configuration change
+ * and is dropped when a new backup begins. onDestroy stops the loop and drops the handler, after
+ * which the cancel button does nothing.
  */
 package com.SelvoTro.sdbackup;
 
@@ -47,10 +49,23 @@
 	private AcceptSdBackupStatusLoopHandler mAcceptSdBackupStatusLoopHandler;
 
 	/**
-	 * True only between onStart and onStop, so result dialogs are suppressed while the activity is
-	 * not visible.
+	 * True only between onStart and onStop. A result that arrives while this is false is held in
+	 * mPendingStatus instead of being shown.
 	 */
 	private boolean isShowResult = false;
+
+	/**
+	 * Value of mPendingStatus while no result is held. handleBackupStatus has no text for this
+	 * code, so it can never stand for a real result.
+	 */
+	private static final int STATUS_NONE = 0;
+
+	/**
+	 * Status code of the latest result that arrived while the activity was not visible, or
+	 * STATUS_NONE. The code is kept rather than its text, so that showing it later goes through
+	 * the same steps as a live status. Used only on the main thread.
+	 */
+	private int mPendingStatus = STATUS_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +76,52 @@
 		initView();
 		initData();
 		initListener();
+
+		// Takes over a result that the previous instance still held when a configuration change
+		// destroyed it; onStart shows it.
+		Object retainedStatus = getLastNonConfigurationInstance();
+		if(retainedStatus != null){
+			mPendingStatus = (Integer) retainedStatus;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isShowResult = true;
+		// Must come after the line above, otherwise the result would only be held again.
+		showPendingResult();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isShowResult = false;
+	}
+
+	/**
+	 * Hands a held result to the next instance on a configuration change. This is asked for after
+	 * onStop, so it also covers a result that arrived too late for the saved instance state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(mPendingStatus == STATUS_NONE){
+			return null;
+		}
+		return Integer.valueOf(mPendingStatus);
+	}
+
+	/**
+	 * Shows the result that arrived while the activity was not visible, if there is one. The field
+	 * is emptied first, so one result is never replayed twice.
+	 */
+	private void showPendingResult() {
+		if(mPendingStatus != STATUS_NONE){
+			int status = mPendingStatus;
+			mPendingStatus = STATUS_NONE;
+			LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "showPendingResult() status: " + status);
+			handleBackupStatus(status);
+		}
 	}
 
 	@Override
@@ -143,8 +192,8 @@
 	@Override
 	public void sdBackupBeginSuccessful() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "sdBackupBeginSuccessful()");
-		// Code 50 has no case in mHandler, so this message falls to the default branch and changes
-		// nothing on screen.
+		// Changes nothing on screen; mHandler only drops a result still held from an earlier
+		// backup.
 		mHandler.sendEmptyMessage(50);
 	}
 
@@ -211,6 +260,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+				case 50: // 开启备份成功
+					// A held result belongs to the backup before this one.
+					mPendingStatus = STATUS_NONE;
+					break;
 				case 51: // 停止备份成功
 					
 					UtilTools.showToast(SDBackupActivity.this, Strings.getString(R.string.NewSDBackup_StartBackup_Cancel, SDBackupActivity.this));
@@ -303,13 +356,20 @@
 	}
 	
 	/**
+	 * Unpacks the status code of an error message and handles it.
+	 */
+	private void sdBackupErrorHandler(Message msg){
+		handleBackupStatus((Integer) msg.obj);
+	}
+
+	/**
 	 * Maps a backup status code to a message string: 4 means finished and also fills the bar to
 	 * 100, while 6 and 8 to 12 are failure kinds, with 10 and 11 sharing the copy-failed text. Any
-	 * other code leaves resourceId at 0, so no dialog is shown.
-	 */
-	private void sdBackupErrorHandler(Message msg){
-
-		int status = (Integer) msg.obj;
+	 * other code leaves resourceId at 0, so no dialog is shown. A known status is shown at once
+	 * while the activity is started and held for the next onStart otherwise.
+	 * @param status a status that has just arrived, or one that was held
+	 */
+	private void handleBackupStatus(int status){
 
 		int resourceId = 0;
 
@@ -349,17 +409,40 @@
 				break;
 		}
 
-		// A dialog appears only for a known status, while the shared show-result flag is set and
-		// this activity is started. Clearing the flag first means later statuses show no further
-		// dialog until something sets it again.
-		if(resourceId != 0 && MainFrameHandleInstance.getInstance().isShowSDBackupResult() && isShowResult){
-			MainFrameHandleInstance.getInstance().setShowSDBackupResult(false);
-			// With a null handler, the dialog's OK button only dismisses it.
-			SDBackupStartDialog sdBackupStartDialog = new SDBackupStartDialog(this, R.style.wdDialog,null,resourceId);
-			sdBackupStartDialog.setCanceledOnTouchOutside(false);
-			sdBackupStartDialog.show();
-		}
-
+		// An unknown status has nothing to tell the user and leaves a held result alone.
+		if(resourceId == 0){
+			return;
+		}
+
+		// With the shared show-result flag off, the result has been dealt with already, so neither
+		// this status nor an older held one may come up later.
+		if(!MainFrameHandleInstance.getInstance().isShowSDBackupResult()){
+			mPendingStatus = STATUS_NONE;
+			return;
+		}
+
+		// Not visible: keep the newest result for onStart. The shared flag stays set, because
+		// nothing has been shown yet.
+		if(!isShowResult){
+			mPendingStatus = status;
+			return;
+		}
+
+		mPendingStatus = STATUS_NONE;
+		showResultDialog(resourceId);
+	}
+
+	/**
+	 * Shows the result dialog. Clearing the shared flag first means later statuses show no further
+	 * dialog until something sets it again.
+	 * @param resourceId string resource of the result text
+	 */
+	private void showResultDialog(int resourceId){
+		MainFrameHandleInstance.getInstance().setShowSDBackupResult(false);
+		// With a null handler, the dialog's OK button only dismisses it.
+		SDBackupStartDialog sdBackupStartDialog = new SDBackupStartDialog(this, R.style.wdDialog,null,resourceId);
+		sdBackupStartDialog.setCanceledOnTouchOutside(false);
+		sdBackupStartDialog.show();
 	}
 
 
